A kind number that stands for no type is accepted today and quietly produces the serialization helper for Splitter. A mistyped number at a call site therefore describes the wrong type, and nothing points back to it. Unknown kinds should be refused when the factory is constructed, with an illegal-argument error that states the number received and the valid range. Kinds 0 to 29 must keep giving what they give now.

The constructor stores whatever byte it is given, and the switch in invoke ends in a default branch that builds the Splitter helper. Splitter has no number of its own in that switch: 29 works only because it has no case. The field comment says as much, and the comment on the default branch admits that a bad kind silently yields Splitter instead of failing. Since the number is the only thing that tells one call site from another, a typo there is easy to make, and the result looks like a perfectly valid helper carrying the wrong dotted name and the wrong singleton.

I want the refusal in the constructor rather than only in invoke. Callers such as SplitterKey and Palette hand a new factory to a lazy value, so invoke probably runs much later, from whatever code first reads that value. An exception raised there would point at the reader and not at the place that chose the number. Raised in the constructor, it lands on the line with the mistake. When that line is a static field initializer, the exception surfaces as a failure to initialize that class, which is abrupt but names the right class.

The range check needs an upper bound, which I keep as a private constant beside the field. A bound and a switch can drift apart: someone may raise the bound for a new type and forget the branch. If Splitter stayed in the default branch, that slip would bring the silent wrong answer straight back. So Splitter gets an explicit case 29, and the default branch throws IllegalStateException. With the bound at 29, no constructed instance reaches that default; it only guards against a later mismatch. The comments that describe Splitter as the catch-all become false and have to follow.

Take kind 30. At present the constructor accepts it and invoke returns the helper named for MixEditorOpeningTrackEvent.Splitter. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". A literal cast such as (byte) 200 wraps to -56; it also gets Splitter today, and afterwards it is refused with -56 in the message, because that is the value that arrives. Kind 29, which SplitterKey passes, still builds the same helper from the same name, SplitterKey.INSTANCE and an empty annotation array.

The callers I know of pass 10, 12, 13, 24 and 29, all inside the range. Any other caller that leans on the fallthrough with a different number would now fail, so the remaining constructor calls are worth a check. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message. It should also invoke every kind from 0 to 29 and expect a result each time, which catches a kind in that range left without a matching case.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, the serialization helper for one type chosen by the byte kind given at
  * construction. Kinds 0 to 9 cover the mix editor navigation destinations, kind 10 covers the
- * import argument with its two subtypes, and kinds 11 to 28 plus the default branch cover the
+ * import argument with its two subtypes, and kinds 11 to 29 cover the
  * opening-track event types. Singleton types get their INSTANCE and an empty annotation array.
  * Enum types get the array from values(). Nothing is cached, so every invoke returns a new object,
  * and the caller picks the type only through the number it passes to the constructor.
@@ -27,15 +27,27 @@
  */
 public final class NavigationDestinationFactory implements ActionFunction2 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value goes
-    * to the Splitter branch, including 29 and any negative byte.
+    * Highest kind that has a case in invoke. Raise it together with each case that is added.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Selects the branch in invoke. Always lies between 0 and LAST_KIND, and each of those values
+    * has its own case.
     */
    public final byte kind;
 
    /**
-    * Keeps only the selector, so one instance always yields the same kind of result.
+    * Keeps only the selector, so one instance always yields the same kind of result. A kind that
+    * stands for no type is refused here, where the wrong number was written, and not later when
+    * the helper is first needed.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
     */
    public NavigationDestinationFactory(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -175,11 +187,14 @@
             SoundsPackDemo[] values = SoundsPackDemo.values();
             return new SerialDescriptorFactory("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.SoundsPackDemo", values);
          }
-         // Catches kind 29 and any byte outside 0 to 28, so a bad kind silently yields the
-         // Splitter helper instead of failing.
+         case 29: {
+            Annotation[] annotations = new Annotation[0];
+            return new SerialDescriptorFactory("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Splitter", SplitterKey.INSTANCE, annotations);
+         }
+         // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+         // without a matching case above.
          default: {
-            Annotation[] annotations = new Annotation[0];
-            return new SerialDescriptorFactory("com.gardalix.mixeditor.analytics.api.MixEditorOpeningTrackEvent.Splitter", SplitterKey.INSTANCE, annotations);
+            throw new IllegalStateException("No type for kind " + this.kind);
          }
       }
    }
